The screen tests pack too much into single test methods. The phone-change test runs display, number check, code sending and code check one after another, so any failing step hides everything after it. The shop, mall, nearby-water and Shuiyou screens share one test, so a crash in the first leaves the others untried. Coverage is also thin: one bad number, one bad code, and one area pick. Each behaviour should stand in its own test, and the checks should cover more than one wrong length. Re-picking an area should be shown to replace the address field, not add to it.

Today the phone-change behaviour lives in a single method, changePhoneShowsTheNumberChecksItAndSendsItACode. It logs in an account for a fresh phone and waits until `user().getTelephone()` matches. It builds ChangePhoneActivity, checks that `etxt_phone` shows the number, then types "1370007" and taps `get_code`. It expects the "请核对手机号码" toast and no code in BACKEND. It then restores the real number, asks for a code, waits for "验证码已发送至您的手机", types "12345" and taps `ok`, expecting "请输入6位验证码". These are four separate facts about the screen. They share one method only because the setup is long. If the display check fails, nothing tells us whether number validation or code sending still work.

I want to split that method into three tests: the number shown, short numbers refused, and a code sent then short codes refused. The cost of splitting is the repeated setup: the account, the wait, and the build. I keep that in one private helper, changePhoneFor(String phone), which returns the built activity. The comment explaining why the test waits before building moves into the helper, because that is where the wait now happens. The lambda captures the helper's parameter, which is effectively final, and the helper declares `throws Exception` just as the test did.

The refusal checks have a hidden weakness once there is more than one attempt. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. A second refused number that raised no toast would still pass, because the first refusal's text is still there. So I call `ShadowToast.reset()` before each attempt. After the reset, a silent refusal gives null and the assertion fails. `reset` is a public static on the shadow class the file already imports, so no new import is needed.

Which extra inputs should I choose? For numbers I add a ten-digit one, "1370000700", next to the existing seven-digit "1370007". I stay below eleven digits on purpose. The field probably carries a length filter, and `setText` would pass a twelve-digit string through that filter. It could cut the string down to a valid-looking eleven-digit number that really does request a code. That test would then be checking the filter rather than the validation. For codes I add "123" next to "12345" for the same reason. A seven-digit code could be cut to six digits and accepted, and an empty code may well have its own wording. Both short lengths should hit the same "请输入6位验证码" message, which the present lines already confirm for five digits.

Take the ten-digit number as an example. Under the present lines it is never tried, so a validation that only caught very short numbers would pass unnoticed. Under the new lines the loop resets the toasts, types "1370000700" and taps `get_code`. It then requires both the "请核对手机号码" toast and `BACKEND.lastCode("1370000700")` to be null. For the code, "123" typed after a real code was sent must raise "请输入6位验证码" on `ok`. Before, only "12345" was checked.

The code-sending test still sets the number field to the logged-in phone before tapping `get_code`, even though the field already shows it. That keeps the test explicit about what is sent and matches the original flow. It also still waits for the sent-code toast and asserts that BACKEND holds a code for the phone before touching the code field. Every assertion the original method made appears in one of the three new tests, with the same expected texts, so no check is dropped.

The address test confirms the picker's starting area once and expects "北京市北京市东城区". It says nothing about a second pick. A form that appends the picked area to whatever is already in the field would look fine after one pick and be wrong after two. I tap `address` again, confirm with `button1` on the latest dialog, and expect the field to still read "北京市北京市东城区". The picker may reopen on the starting area or on the last pick. Both are the same area here, so the expected text does not depend on which it does. Under the present lines a doubled "北京市北京市东城区北京市北京市东城区" could never be caught. Under the new lines it fails.

The last method builds ShopActivity, ShopBankActivity, NearWaterActivity and ShuiyouActivity in sequence and checks the mall's adapter count of 9 + 2. If ShopActivity's setup throws, the mall count and the other two screens are never exercised. I split it into four tests, one per screen, so each screen's setup is judged alone. The mall test keeps its exact assertion and its comment about the rows between header and footer. The three build-only tests each carry a short comment saying they fail only if setup throws, replacing the shared comment that described all of them.

The split changes nothing the rest of the program depends on. These are test methods found by the runner, and nothing calls them by name. The class header does not describe every test: the build-only and mall tests build an activity with Robolectric but check no toasts, texts or BACKEND. The imports already cover everything used: Robolectric, ShadowToast, ShadowDialog, ClearEditText, ListView and the TestSupport and Screens statics.

One thing still to check is that `toast(...)` from TestSupport waits on the latest toast without depending on earlier ones being kept. It probably polls the shadow's latest text. The reset happens only after that wait, inside the code loop, so the sent-code check is unaffected either way.

@@ -37,31 +37,48 @@
 public class ScreensJobsTest {
 
     @Test
-    public void changePhoneShowsTheNumberChecksItAndSendsItACode() throws Exception {
+    public void changePhoneShowsTheNumberOfTheLoggedInUser() throws Exception {
         String phone = phone();
-        account(phone);
-        // ChangePhoneActivity shows the number when it is built, so the test waits until the
-        // loaded user carries this phone before building it.
-        waitUntil(() -> phone.equals(user().getTelephone()));
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ChangePhoneActivity change = changePhoneFor(phone);
         ClearEditText number = change.findViewById(R.id.etxt_phone);
         assertEquals(phone, number.getText().toString());
-        // A seven-digit number is refused before any request is made: a toast shows and BACKEND
-        // holds no code for that number.
-        number.setText("1370007");
-        click(change, R.id.get_code);
-        assertEquals("请核对手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(BACKEND.lastCode("1370007"));
+    }
+
+    @Test
+    public void changePhoneRefusesShortNumbersBeforeAnyRequest() throws Exception {
+        ChangePhoneActivity change = changePhoneFor(phone());
+        ClearEditText number = change.findViewById(R.id.etxt_phone);
+        // A seven-digit and a ten-digit number are each refused before any request is made: a
+        // toast shows and BACKEND holds no code for that number. Toasts are cleared first so each
+        // refusal has to raise its own.
+        for (String shortNumber : new String[] {"1370007", "1370000700"}) {
+            ShadowToast.reset();
+            number.setText(shortNumber);
+            click(change, R.id.get_code);
+            assertEquals("请核对手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(BACKEND.lastCode(shortNumber));
+        }
+    }
+
+    @Test
+    public void changePhoneSendsTheLoggedInNumberACodeAndRefusesShortCodes() throws Exception {
+        String phone = phone();
+        ChangePhoneActivity change = changePhoneFor(phone);
+        ClearEditText number = change.findViewById(R.id.etxt_phone);
         // With the logged-in number, the code request goes out, the sent-code toast is awaited,
         // and BACKEND then holds a code for that number.
         number.setText(phone);
         click(change, R.id.get_code);
         toast("验证码已发送至您的手机");
         assertNotNull(BACKEND.lastCode(phone));
-        ((ClearEditText) change.findViewById(R.id.edittxt_code)).setText("12345");
-        // A five-digit code is refused with a toast when OK is tapped.
-        click(change, R.id.ok);
-        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        ClearEditText code = change.findViewById(R.id.edittxt_code);
+        // A five-digit and a three-digit code are each refused with a toast when OK is tapped.
+        for (String shortCode : new String[] {"12345", "123"}) {
+            ShadowToast.reset();
+            code.setText(shortCode);
+            click(change, R.id.ok);
+            assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -75,16 +92,42 @@
         // starts on and writes it into the address field.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("北京市北京市东城区", text(form, R.id.address));
+        // Picking again and confirming replaces what the field holds rather than adding to it.
+        click(form, R.id.address);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals("北京市北京市东城区", text(form, R.id.address));
     }
 
     @Test
-    public void theShopHoldingMallNearbyWaterAndShuiyouScreensOpen() {
-        // These screens are only built through their lifecycle, so the test fails only if setup
-        // throws or the mall's row count differs.
+    public void theShopScreenOpens() {
+        // Only built through its lifecycle, so the test fails only if setup throws.
         Robolectric.buildActivity(ShopActivity.class).setup();
+    }
+
+    @Test
+    public void theMallShowsItsRowsBetweenHeaderAndFooter() {
         ShopBankActivity mall = Robolectric.buildActivity(ShopBankActivity.class).setup().get();
         assertEquals(9 + 2, mall.recyclerView.getAdapter().getItemCount()); // the rows between header and footer
+    }
+
+    @Test
+    public void theNearbyWaterScreenOpens() {
+        // Only built through its lifecycle, so the test fails only if setup throws.
         Robolectric.buildActivity(NearWaterActivity.class).setup();
+    }
+
+    @Test
+    public void theShuiyouScreenOpens() {
+        // Only built through its lifecycle, so the test fails only if setup throws.
         Robolectric.buildActivity(ShuiyouActivity.class).setup();
     }
+
+    /** Logs in an account for the phone and builds ChangePhoneActivity once the user is loaded. */
+    private static ChangePhoneActivity changePhoneFor(String phone) throws Exception {
+        account(phone);
+        // ChangePhoneActivity shows the number when it is built, so the test waits until the
+        // loaded user carries this phone before building it.
+        waitUntil(() -> phone.equals(user().getTelephone()));
+        return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+    }
 }
